A player's hero name quietly disappears on their own screen after they die and respawn, or after they travel through a portal into another dimension. The server copies the name across the respawn, but clients are only told about it at login and when another player starts tracking them, so the player's own client never hears it again once its entity has been replaced. Hero names should be resent whenever the player comes back as a new entity, just as they are at login. Building the coloured name should also happen in one place instead of four copies.

The hero name lives in the player's persistent data under "heroname", with an optional "heronamecolor" prefix. Server-side, onClone copies both keys from the old entity to the new one, so the data survives death and the End exit. The client side is different. The name tag handler reads the persistent data of the client's own copy of the entity, and that data is probably filled in by the HeroNamePacket handler looking the entity up by id. Clients are told about names at only two moments: in onJoinWorld at login, and in onTracking when some other player starts tracking a hero.

That leaves a gap. When a player respawns or changes dimension, their client throws away the old local player entity and builds a new one, and the persistent data on the client goes with it. Other clients recover, because the respawned or relocated player enters their tracking range as a new entity and onTracking fires for them. Nobody tracks themselves, though. The login path is the only thing that sends a player their own name, through HeroNames.sendPacket(player, heroName, 0) and the loop over every online player. Neither runs again. So a player with colour "§c" and name "Hero" sees their hero name until the first death or portal trip, and then never again until they relog.

The fix is to run the same sync as at login whenever the player's entity is rebuilt. Forge offers PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent for exactly these moments, and both expose getEntity() the same way PlayerLoggedInEvent already does here. PlayerRespawnEvent fires at the end of the respawn, after Clone has run, so by then the new entity already holds the copied keys. PlayerChangedDimensionEvent fires once the player is in the new level. At both points the client has its new entity and can receive the packets.

I considered sending the name only to the player who respawned, or broadcasting with a tracking distributor. Both would add a third way of pushing names around. The login body already does the right thing: it sends the player their own name and then sends them every online hero's name. So I am lifting that body into one private method, and login, respawn and dimension change all call it. The login behaviour stays as it is, including that the player gets their own name twice, once from sendPacket and once from the loop. Resending names of other heroes after a respawn is redundant, since onTracking covers them, but it does no harm. It also guards against any player who was already in view not being re-announced.

The server-side guard stays inside the shared method: if the level is client-side it returns early. That keeps the cast to ServerPlayer safe no matter which event calls it. I take the ServerPlayer cast once, outside the loop, and capture it in the supplier lambda. Before, the cast ran inside the lambda on every send. The two are equivalent because the guard has already passed.

The second half of the work is how the displayed name is built. The same five lines that check "heroname", read it, and prepend "heronamecolor" appear in onChat, onRenderNameTag, onJoinWorld (twice) and onTracking. Now that a fourth caller path is arriving, I am pulling them into one private helper that returns the composed string, or null when the player has no "heroname". A null return maps directly onto the existing "has the key" branches, so each caller becomes a null check. The comment explaining that the colour is prepended as raw text moves to the helper, since that is now the only place it happens.

In onChat the only change is that the hero-name branch tests the helper's result. Cancellation, message text, the proximity game rule and both broadcast loops stay as they are. The local CompoundTag variable there is no longer needed and goes away. For a player with name "Hero" and colour "§c" saying "hi", the message is still "<§cHero> hi" both before and after. For a player with no hero name and range 0, the helper returns null and the event is left uncancelled, exactly as today.

In onRenderNameTag the name tag is still replaced only when a name exists, and the comment is adjusted to speak of a hero name rather than the key. CompoundTag stays imported because the helper uses it.

In onTracking, the old condition also checked that getPersistentData() was not null. On Forge entities that method creates the tag lazily and never returns null, so routing through the helper loses nothing. The packet sent to the watcher is unchanged: the composed name, the target's entity id, and 0.

onClone stays as it is. It still copies both keys, and its comment is still accurate. The new handlers go right after it. The order in the file does not matter, because respawn fires after clone and so reads what clone wrote.

Edge cases. A player with "heronamecolor" but no "heroname" gets null from the helper and is treated as having no hero name, the same as every existing branch that checks "heroname" first. The End exit fires PlayerRespawnEvent too, and players leaving the End also change dimension, so that route is covered. If a player changes dimension and respawns in quick succession, they receive the names twice, which only overwrites identical data on the client. If neither the player nor anyone else online has a hero name, the shared method sends nothing.

The file header describes when name packets go out, so it needs updating. It will say that respawn and dimension change now send them as well, and that the composition lives in one place.

A test should give a player colour "§c" and name "Hero", kill them, and check that after respawn the player receives a HeroNamePacket carrying "§cHero" and their entity id. Their own name tag view should show the hero name again. The same check should hold after walking through a nether portal. A player without a hero name should get no packet about themselves on respawn. Chat output for both kinds of player should stay identical to today under a proximity range of 0 and a positive range.

@@ -4,7 +4,9 @@
  * server, chat from a player with a hero name is rebroadcast under that name. A positive proximity
  * game rule limits chat to listeners in the same dimension within that range. Login and
  * start-tracking handlers send name packets keyed by entity id, the client name-tag handler
- * renders the stored name, and clone copies both keys to the new player entity.
+ * renders the stored name, and clone copies both keys to the new player entity. Respawn and
+ * dimension change rebuild the player's client-side entity, so they resend names the same way
+ * login does. The colored name is composed in one place for every path.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -33,6 +35,41 @@
 		CommandHeroName.register(event.getDispatcher());
 	}
 
+	// Builds the hero name as it is shown to players, or returns null when the player has no
+	// "heroname" key. The color string is prepended as raw text, e.g. color "§c" and name "Hero"
+	// give "§cHero", so a formatting code in it applies when the name is shown.
+	private static String composeHeroName(Player player) {
+		CompoundTag tag = player.getPersistentData();
+		if (!tag.m_128441_("heroname"))
+			return null;
+		String heroName = tag.m_128461_("heroname");
+		if (tag.m_128441_("heronamecolor"))
+			heroName = tag.m_128461_("heronamecolor") + heroName;
+		return heroName;
+	}
+
+	// Sends the player their own hero name and the names of all online heroes. Used whenever the
+	// player's client gets a fresh player entity: login, respawn and dimension change.
+	private static void syncHeroNames(Player player) {
+		// Runs only on the server side of the level, where the player is a ServerPlayer, as the
+		// cast below requires.
+		if (player.m_20193_().f_46443_)
+			return;
+
+		// Отправляем свое имя
+		String heroName = composeHeroName(player);
+		if (heroName != null)
+			HeroNames.sendPacket(player, heroName, 0);
+
+		// Отправляем имена ВСЕХ онлайн хироев новому игроку
+		ServerPlayer receiver = (ServerPlayer) player;
+		for (Player other : player.m_20194_().m_6846_().m_11314_()) {
+			String otherHeroName = composeHeroName(other);
+			if (otherHeroName != null)
+				HeroNames.network.send(PacketDistributor.PLAYER.with(() -> receiver), new HeroNamePacket(otherHeroName, other.m_19879_(), 0));
+		}
+	}
+
 	@SubscribeEvent
 	public static void renderName(PlayerEvent.NameFormat event) {
 		// Resets the display name to the plain username, so the hero name appears only through the
@@ -43,21 +80,16 @@
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		Player player = event.getPlayer();
-		CompoundTag tag = player.getPersistentData();
 
 		// Integer game rule read from the player's level; zero or less means no distance limit,
 		// and it decides both branches below.
 		int proximityRange = player.m_20193_().m_46469_().m_46215_(NastyasMiracleStonesModModGameRules.MIRACULOUS_PROXIMITY_CHAT);
 
-		if (tag.m_128441_("heroname")) {
+		String heroName = composeHeroName(player);
+		if (heroName != null) {
 			// Cancelling stops the normal broadcast, so the rebuilt message below is the only copy
 			// players get.
 			event.setCanceled(true);
-			String heroName = tag.m_128461_("heroname");
-			// The color string is prepended as raw text, e.g. color "§c" and name "Hero" give
-			// "§cHero", so a formatting code in it applies when the name is shown.
-			if (tag.m_128441_("heronamecolor"))
-				heroName = tag.m_128461_("heronamecolor") + heroName;
 
 			Component fullMessage = Component.m_237113_("<" + heroName + "> " + event.getMessage().getString());
 
@@ -99,57 +131,25 @@
 	@SubscribeEvent
 	public static void onRenderNameTag(RenderNameTagEvent event) {
 		if (event.getEntity() instanceof Player player) {
-			CompoundTag tag = player.getPersistentData();
-			// Players without a "heroname" key keep their default name tag; otherwise the tag
-			// becomes the colored hero name.
-			if (tag.m_128441_("heroname")) {
-				String heroName = tag.m_128461_("heroname");
-				if (tag.m_128441_("heronamecolor"))
-					heroName = tag.m_128461_("heronamecolor") + heroName;
+			// Players without a hero name keep their default name tag; otherwise the tag becomes
+			// the colored hero name.
+			String heroName = composeHeroName(player);
+			if (heroName != null)
 				event.setContent(Component.m_237113_(heroName));
-			}
 		}
 	}
 
 	@SubscribeEvent
 	public static void onJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
-		Player player = event.getEntity();
-
-		// Runs only on the server side of the level, where the player is a ServerPlayer, as the
-		// cast in the send below requires.
-		if (!player.m_20193_().f_46443_) {
-			// Отправляем свое имя
-			if (player.getPersistentData().m_128441_("heroname")) {
-				String heroName = player.getPersistentData().m_128461_("heroname");
-				if (player.getPersistentData().m_128441_("heronamecolor")) {
-					heroName = player.getPersistentData().m_128461_("heronamecolor") + heroName;
-				}
-				HeroNames.sendPacket(player, heroName, 0);
-			}
-
-			// Отправляем имена ВСЕХ онлайн хироев новому игроку
-			for (Player other : player.m_20194_().m_6846_().m_11314_()) {
-				if (other.getPersistentData().m_128441_("heroname")) {
-					String otherHeroName = other.getPersistentData().m_128461_("heroname");
-					if (other.getPersistentData().m_128441_("heronamecolor")) {
-						otherHeroName = other.getPersistentData().m_128461_("heronamecolor") + otherHeroName;
-					}
-					HeroNames.network.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new HeroNamePacket(otherHeroName, other.m_19879_(), 0));
-				}
-			}
-		}
+		syncHeroNames(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onTracking(PlayerEvent.StartTracking event) {
 		if (event.getTarget() instanceof Player) {
 			Player targetPlayer = (Player) event.getTarget();
-			if (targetPlayer.getPersistentData() != null && targetPlayer.getPersistentData().m_128441_("heroname")) {
-				String heroName = targetPlayer.getPersistentData().m_128461_("heroname");
-				if (targetPlayer.getPersistentData().m_128441_("heronamecolor")) {
-					heroName = targetPlayer.getPersistentData().m_128461_("heronamecolor") + heroName;
-				}
-
+			String heroName = composeHeroName(targetPlayer);
+			if (heroName != null) {
 				// The watcher gets the target's name when it starts tracking, so players who come
 				// into view after login are also covered.
 				ServerPlayer toRecieve = (ServerPlayer) event.getEntity();
@@ -174,4 +174,18 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Fires after clone has copied the keys. The client builds a new player entity on respawn
+		// and loses the names stored on the old one, so they are sent again as at login.
+		syncHeroNames(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also gives the client a new player entity; nobody tracks themselves,
+		// so the player's own name would otherwise not be resent.
+		syncHeroNames(event.getEntity());
+	}
 }
